The splash screen fails quietly when it is set up or driven wrongly, and it can get stuck. Any type other than 0 or 1 silently paints the title art. A missing follow-up message only fails later, when the screen tries to move on. If posting that message throws, the screen still counts itself as finished and never tries again. If the phone's clock is set back while it is showing, it stays up far longer than intended.

Wrong setup should fail at once with a message naming the bad value. A failed hand-off should be retried on the next tick, key or tap, and a clock step should not stretch the display time.

The screen takes a `type` and a `next` message in its constructor and stores both without looking at them. The class comment gives three meanings for the type: 1 for the publisher logos, 0 for the second logo, 2 for the title art. Yet `paint` checks only for 1 and 0, and its last `else` catches everything else. A screen built with type 3, or with a negative byte, therefore paints the full title art. Nothing says the value was wrong. The mistake shows up as the wrong picture, and tracing that back to a bad constructor argument is tedious.

The `next` message has a similar gap. A null is accepted and kept. The problem surfaces only when `finish` hands it to `AnimalTycoonCanvas.postMessage`, which is a few seconds later, inside the update or input path, and far from the code that built the screen. The three existing call sites pass types 2, 0 and 1, each with a freshly built `Message`, so rejecting an unknown type or a null message in the constructor costs them nothing. I want an `IllegalArgumentException` whose text says which type was given and which values are accepted, plus a separate one saying the message to post at the end is missing.

`type` is also a public field, and the tests read it directly, so a value can still be changed after the constructor has checked it. For that case, `paint` should stop treating every other value as the title art. I plan to turn the last branch into an explicit `type == 2` case and add a final `else` that throws `IllegalStateException` with the same wording. That also keeps `layers` definitely assigned, because every path either sets it or throws. Both the constructor and `paint` need the same range test and the same text, so I'll put them in two small private static helpers at the bottom of the class. That beats writing the literal twice. I'd rather not throw from a shared helper, because the constructor wants the argument exception while `paint` wants the state exception.

Examples: `new SplashScreen((byte)3, msg)` is accepted today and paints the clouds-to-logo stack. After the change it throws with the text "unknown splash type 3, expected 0 (second logo), 1 (publisher logos) or 2 (title art)". `new SplashScreen((byte)2, null)` is accepted today and breaks later in `postMessage`. After the change it fails right away, naming type 2.

The second weakness is in `finish`. It sets `finished = true` before it calls `postMessage`. If that call throws, for example because the message queue refuses it (I'd have to check what `postMessage` can actually throw, but it is probably a queue of some kind), the flag stays true. Every later tick, key or tap then reaches `finish`, sees `finished`, and does nothing. The splash stays on screen with no way forward. I'll wrap the call so that on a `RuntimeException` the flag goes back to false and the exception is rethrown. The caller still hears about the failure, and the next `update` or key press gets another try. Setting the flag only after a successful post would also work, but a `postMessage` that re-entered the screen could then post twice. Resetting on failure keeps the existing "post exactly once" guarantee for the normal path.

The third weakness is the timer in `update`. It stores the first `System.currentTimeMillis()` it sees in `shownAt` and finishes once `now - shownAt >= DURATION`, with DURATION at 3000. Wall-clock time can go backwards when the user or the network sets the phone's clock. Take `shownAt` at 10000 and a clock that jumps back to 4000: the difference is -6000, and the screen waits until the clock reaches 13000, nine seconds instead of the rest of three. With the change, a `now` below `shownAt` restarts the count from `now`. The splash then finishes at 7000, at most three seconds after the jump. A forward jump already ends the splash early, which is harmless, so I leave it alone. The `shownAt == 0L` branch still comes first, so the first tick behaves as before.

I considered also reacting to missing sprites, since the paint loop quietly `continue`s past a null from `getSprite`. That skip is deliberate, though. It keeps the logo stack tight, because `top` grows only for layers that were drawn. Whether images exist at all in a headless test run has to be checked, and ending the splash early there could change the sequence the start tests walk through. So that loop stays as it is.

Callers see a visible difference only for bad input. Unknown types and null messages now throw at construction instead of misbehaving later. A failing `postMessage` now propagates and stays retryable. A clock stepped back no longer stretches the wait. For types 0, 1 and 2 with a real message, every color, layer list and position in `paint` stays the same, and `finish` still posts `next` once.

Tests should pin down several things. Types outside 0 to 2 are rejected with a message containing the number. A null `next` is rejected. Setting `type` to an unknown value after construction makes `paint` throw instead of drawing the title art. The clock case fits where time can be injected: after a first tick, a tick with a smaller `now` must not leave the screen waiting past three seconds from that moment. A retry case would need a `postMessage` that fails once; after the failure, `finished` must be false, and the next key press must post the message exactly once.

@@ -15,6 +15,12 @@
 	public boolean finished;
 
 	public SplashScreen(byte type, Message next) {
+		if (!isKnownType( type )) {
+			throw new IllegalArgumentException( unknownType( type ) );
+		}
+		if (next == null) {
+			throw new IllegalArgumentException( "splash screen of type " + type + " has no message to post when it ends" );
+		}
 		this.type = type;
 		this.next = next;
 	}
@@ -22,6 +28,9 @@
 	public void update() {
 		long now = System.currentTimeMillis();
 		if (shownAt == 0L) {
+			shownAt = now;
+		} else if (now < shownAt) {
+			// the clock was set back; count the time again from now instead of waiting out the gap
 			shownAt = now;
 		} else if (now - shownAt >= DURATION) {
 			finish();
@@ -31,7 +40,14 @@
 	public void finish() {
 		if (!finished) {
 			finished = true;
-			AnimalTycoonCanvas.postMessage( next );
+			try {
+				AnimalTycoonCanvas.postMessage( next );
+			} catch (RuntimeException e) {
+				// the message never left; let a later tick, key or tap try again instead of
+				// leaving the screen up for good
+				finished = false;
+				throw e;
+			}
 		}
 	}
 
@@ -71,13 +87,16 @@
 		} else if (type == 0) {
 			g.setColor( 0xffffff );
 			layers = new short[]{AnimalTycoonCanvas.amaImage};
-		} else {
+		} else if (type == 2) {
 			g.setColor( 0x8fd3f5 );
 			layers = new short[]{AnimalTycoonCanvas.splashClouds, AnimalTycoonCanvas.splashSun, AnimalTycoonCanvas.splashHills,
 					AnimalTycoonCanvas.splashElephant, AnimalTycoonCanvas.splashFlamingo, AnimalTycoonCanvas.splashRhino,
 					AnimalTycoonCanvas.splashGorilla, AnimalTycoonCanvas.splashPolar, AnimalTycoonCanvas.splashPenguin,
 					AnimalTycoonCanvas.splashPlant1, AnimalTycoonCanvas.splashPlant2, AnimalTycoonCanvas.splashPlant3,
 					AnimalTycoonCanvas.splashLogo};
+		} else {
+			// the field is public, so it can be changed after the constructor checked it
+			throw new IllegalStateException( unknownType( type ) );
 		}
 		g.fillRect( x, y, width, height );
 		// the logos stand one under the other in the middle; the title art's layers fill the screen
@@ -92,4 +111,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the value is one of the three pictures this screen knows how to paint.
+	 */
+	private static boolean isKnownType(byte type) {
+		return type >= 0 && type <= 2;
+	}
+
+	/**
+	 * The text for a type this screen does not know, naming the value and the accepted ones.
+	 */
+	private static String unknownType(byte type) {
+		return "unknown splash type " + type + ", expected 0 (second logo), 1 (publisher logos) or 2 (title art)";
+	}
 }
